Sharing the summary screenshot uses more memory than it needs to. The bitmap is already a large full-screen image, yet the whole PNG is also built in memory and copied again before anything reaches the file. The image should be written to the file as it is encoded, without those extra in-memory copies.

Right now saveImage compresses the bitmap into a ByteArrayOutputStream, then calls bytes.toByteArray() and passes the result to FileOutputStream.write. The whole encoded PNG therefore sits in memory twice at that moment: once in the growing buffer of the byte stream and once in the array copied out of it. The bitmap is also still alive. According to the comment on captureScreen, a 1080 by 1920 capture already needs about 8 MB, so these extra copies come on top of an allocation that is already large. They are needed for nothing. The bytes are never inspected, only written out once.

The direct fix is to hand the file stream to Bitmap.compress. I wrap the FileOutputStream in a BufferedOutputStream so the encoder's writes are gathered into larger writes to storage rather than many small ones. The ByteArrayOutputStream import becomes a BufferedOutputStream import. I also drop file.createNewFile(). FileOutputStream creates the file when it is missing and truncates it when it exists, so repeated shares still reuse the same name, and the comment that described createNewFile's return value goes with it. The close now sits in a finally block. The stream is closed even if compress throws, and any IOException still propagates to the caller's catch exactly as before.

Some things stay the same: the folder creation, the file name, the PNG format with quality 100, and the call to share_file(file) after the write. One small difference: if compress fails partway, a partial file can remain where the old code would have written nothing. In both cases the shared image is unusable, so this does not change what the user can do. The method javadoc says the PNG is encoded in memory first, which will no longer be true, so I reword it.

As an example, take an encoded PNG of about 1 MB. Today the ByteArrayOutputStream's capacity grows by doubling to at least 1 MB and up to about twice that, and toByteArray adds another 1 MB array. With the new lines, the only extra memory is the 8192-byte default buffer of BufferedOutputStream. A test should check that the saved file decodes back to a bitmap of the captured size, and that a second share overwrites the file under the same name.

@@ -29,7 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Encodes the bitmap to PNG in memory first, then writes those bytes to the images folder
-     * under the given name and shares the result.
+     * Encodes the bitmap to PNG straight into a file in the images folder under the given name,
+     * then shares the result.
      */
     public void saveImage(Bitmap bitmap, String filename) throws IOException {
 
@@ -288,19 +288,16 @@
                 + folder
                 + "/";
         Log.e("myPath", myPath);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
         File file = new File(myPath, filename);
-        // If the file already exists this returns false, and the stream below then overwrites it,
-        // so repeated shares reuse one file name.
-        file.createNewFile();
-
-        FileOutputStream fo = new FileOutputStream(file);
-        fo.write(bytes.toByteArray());
-        fo.close();
+        // The stream creates the file or overwrites an existing one, so repeated shares reuse one
+        // file name. Encoding goes straight into it, so no copy of the PNG is kept in memory.
+        BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+        } finally {
+            fo.close();
+        }
 
         share_file(file);
     }
